A LibusbException built from a libusb result code turns it into message text and then forgets it. Code that catches one cannot tell an unplugged device from an interrupted transfer without parsing that text.

Let callers read the code back, ask whether the device is gone or whether the same call may succeed if repeated, and add their own words to a coded failure. Wrapping a LibusbException directly in another should keep its code. A failure with no code should read as ERROR_OTHER yet remain distinguishable from a real one. Existing constructors and their messages must stay as they are.

The int constructor hands its argument to ValueOf, passes the resulting text to IOException, and stops there. Its own comment admits the consequence: callers cannot read the code back from the exception. The number survives only inside a human-readable string, which is the wrong place for something a program needs to act on.

This matters because the class is thrown with specific codes. Device throws it with ERROR_INVALID_PARAM and with ERROR_NO_DEVICE, and BulkTransfer declares it. Those two failures call for different reactions: one is a programming mistake, the other means the hardware is no longer there. A catch block today gets the same type for both and has only the message to separate them.

Parsing the message is possible but brittle, since any rewording of the text would silently break the caller. Subclassing per code is the other obvious route, but it would need a type for each constant and a decision at every throw site about which one to build. Keeping the number on the exception fits what is already there: the constants are public, so a caller can compare against them directly.

The first real question is what to store for the constructors that take no code. Zero is SUCCESS, so a plain int left at its default would claim that a failure succeeded. Any other reserved number has a similar flaw, because the int constructor accepts every int, including values that match no constant. I therefore hold the code as an Integer, with null meaning that none was supplied, and make it final so each constructor has to decide.

Handing null to callers would invite unboxing failures, so GetCode returns a plain int and answers ERROR_OTHER when nothing is stored. That is the honest general answer for a failure whose kind is unknown, and it lets a switch over the constants work without a special case. HasCode exists for anyone who must separate that fallback from a real -99. This is likely to matter for Init, which is native and probably throws with message text only, though that still has to be checked on the native side.

Wrapping is the second case. The two constructors that accept a Throwable pass it to IOException and nothing more, so a coded failure wrapped for context would lose its code at the outer level even once the inner one has it. I let the wrapper take over the code when its direct cause is a LibusbException. If that cause has no code, the wrapper has none either, and a null or unrelated cause also gives none, because the instanceof test is simply false.

I look only at the direct cause and do not walk the whole chain. A different exception type sitting in between may have been raised for its own reason, and claiming the inner USB code for the outer failure would then be a guess. Stopping at one level also avoids having to worry about a chain that loops back on itself. Nested LibusbExceptions still work at any depth, since each layer picks up the code when it is built.

Wrapping should not be the only way to add context, because often there is a result code and no earlier exception. So I add a constructor taking a message and a code, which joins the caller's words and the ValueOf text with a colon. It does not disturb the existing overload with a message and a Throwable: a null second argument cannot convert to int, so such a call still resolves as it does now.

For the two questions callers will ask most, I add IsDisconnected and IsTransient. The first is true only for ERROR_NO_DEVICE; an I/O error may accompany an unplug, but it does not prove one. The second covers ERROR_BUSY, ERROR_TIMEOUT and ERROR_INTERRUPTED, which describe a moment and not a permanent condition. It says a repeat may help, and leaves how often and how long to wait with the caller. Both go through GetCode, so a failure without a code answers false to each.

Take new LibusbException(-10), where -10 is ERROR_INTERRUPTED. Under the present lines the message is whatever ValueOf(-10) gives and nothing else can be learned. Afterwards the message is identical, GetCode gives -10, HasCode and IsTransient are true, and IsDisconnected is false. Wrap that in new LibusbException("Read failed", Cause): the message is "Read failed" both before and after, but the wrapper now also gives -10. By contrast, new LibusbException("Read failed") alone gives -99 with HasCode false.

Nothing existing changes its result. Every constructor passes the same arguments to super as before, and ValueOf is not touched, which matters because the audio manager and the USB activity put its text directly into what they show or print. The header comment and the comment on the int constructor both need rewording, since one says the other constructors pass straight through and the other says the code is not kept. The extra field does alter the default serialized form of the class, which I accept, as a USB failure is unlikely to be stored and read back by another build.

Tests should pin the code and the unchanged message for the int constructor, including SUCCESS and a number that matches no constant, where HasCode must still be true. They should check that both Throwable constructors inherit from a coded cause, and that a plain IOException, a null cause and a codeless LibusbException all leave HasCode false with GetCode at -99. A real ERROR_OTHER must differ from those only in HasCode. Last, each predicate needs its matching constants plus a near miss such as ERROR_NO_MEM, which is neither transient nor a disconnect.

@@ -1,35 +1,55 @@
 /*
  * Reports USB library failures as an IOException and turns numeric result codes into readable
- * messages. The constants copy libusb's error codes, and the int constructor feeds a code through
- * ValueOf to build its message, while the other constructors pass straight through to IOException.
+ * messages. The constants copy libusb's error codes. An exception built from a code, or directly
+ * around another LibusbException that has one, keeps that code, so callers can tell failures apart
+ * without parsing the message.
  */
 package USB;
 
 import java.io.IOException;
 
 public class LibusbException extends IOException {
+    /**
+     * The result code behind this failure, or null when none was supplied. No int could stand for
+     * "none", since the constructors accept every int as a code.
+     */
+    private final Integer Code;
+
     public LibusbException() {
         super();
+        Code = null;
     }
 
     public LibusbException(String Message) {
         super(Message);
+        Code = null;
     }
 
     public LibusbException(String Message, Throwable Cause) {
         super(Message, Cause);
+        Code = CodeOf(Cause);
     }
 
     public LibusbException(Throwable Cause) {
         super(Cause);
+        Code = CodeOf(Cause);
     }
 
     /**
-     * The int is used only to build the message text and is not kept as a field, so callers cannot
-     * read the code back from the exception.
+     * Builds the message text from the code and keeps the code for GetCode.
      */
     public LibusbException(int code) {
         super(ValueOf(code));
+        Code = code;
+    }
+
+    /**
+     * Puts the caller's own words in front of the code's text, for example
+     * "Claim failed: ERROR_BUSY,（-6）", and keeps the code for GetCode.
+     */
+    public LibusbException(String Message, int code) {
+        super(Message + ": " + ValueOf(code));
+        Code = code;
     }
 
     public static final int SUCCESS = 0;
@@ -46,6 +66,49 @@
     public static final int ERROR_NO_MEM = -11;
     public static final int ERROR_NOT_SUPPORTED = -12;
     public static final int ERROR_OTHER = -99;
+
+    /**
+     * Tells a code that was really supplied from the ERROR_OTHER that GetCode falls back to.
+     */
+    public boolean HasCode() {
+        return Code != null;
+    }
+
+    /**
+     * Returns the code behind this failure, or ERROR_OTHER when none was supplied.
+     */
+    public int GetCode() {
+        return Code == null ? ERROR_OTHER : Code;
+    }
+
+    /**
+     * True when the device is gone, so its handle is of no further use.
+     */
+    public boolean IsDisconnected() {
+        return GetCode() == ERROR_NO_DEVICE;
+    }
+
+    /**
+     * True when the same call may succeed if repeated. How often to repeat it is up to the caller.
+     */
+    public boolean IsTransient() {
+        switch (GetCode()) {
+            case ERROR_BUSY:
+            case ERROR_TIMEOUT:
+            case ERROR_INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only the direct cause counts: another exception type in between may have its own reason.
+    private static Integer CodeOf(Throwable Cause) {
+        if (Cause instanceof LibusbException) {
+            return ((LibusbException) Cause).Code;
+        }
+        return null;
+    }
 
     /**
      * Maps a code to its constant's name and falls back to Unknown for anything else, positive
